When a group shows up with a blank name, a name containing "null", or no preloaded avatars, the log gives no hint why. The avatar preload, the stored name update and the name preview all finish silently, whatever the member data looked like. Please make these three operations traceable per group: report missing members, members without a name and empty previews as warnings, and offer the ordinary details, including how far a preview was shortened, as debug output. Member names must stay out of the log. Results, stored values and order of work stay unchanged, and list scrolling must not get noisier in normal use.

All three operations depend on member data that comes from GroupInfoFacade, and none of them says anything about what it received. The avatar task loops over the list and queues one image per entry. The name task joins the names, writes the result through updateText and putText, and ends. The preview joins what it has, shortens it and returns it. Bad input looks exactly like good input until someone notices a strange title on a screen.

The clearest case is a member whose getUrl is null in the name task. The loop passes that value straight to builder.append, and StringBuilder turns a null String into the four letters "null". For three members named "Ann", null and "Bob", the stored name is "Ann、null、Bob" today, and nothing records it. With the new lines the stored name is the same, but a warning follows saying that 1 of 3 members have no name and are stored as "null", together with the group id.

I leave that stored value alone on purpose. Skipping the null entries would be easy, and the preview already does so with skipNulls, but it would change what is saved through the facade and in the memory cache. That is a decision about behaviour, separate from making the situation traceable. The warning gives whoever takes that decision something to go on.

An empty list is the other quiet case. In the avatar task the loop body never runs, so nothing is preloaded. In the name task the builder stays empty and "" is written to both places, probably replacing a usable name if the member data has not arrived yet. Both now produce a warning that names the operation and the group. I test the list for emptiness and not the resulting name, because a single member with an empty name also gives "", and calling that a group with no members would mislead.

The preview needs a slightly different treatment. Its result is empty when there are no members, when every name is null and skipped, or when the only names it joins are a single empty string. The warning therefore carries the member count and the number of members without a name, which tells these apart. For an empty list the method returns "" as it does now, and the log line reports 0 members, 0 without a name. For two members with null names it also returns "", but the line reports 2 members, 2 without a name.

Shortening deserves a trace too, since the loop works on display width and not on length. Once it has run, the joined text is gone, so I keep it in fullName and let groupName start from it. Suppose a single name of 20 plain letters, and suppose getDisplayWidth counts each as one, which still has to be checked. The preview comes out 15 characters long as before, and the debug line says it went from 20 to 15 chars, along with the full display width. If nothing is cut, both lengths are equal, which is informative in its own right.

Volume matters here, because buildGroupNamePreview is called when the group sharing adapter binds a row, and also from search, notification and conversation code. A line per call at an always-on level would flood the log during scrolling. I check Log.isLoggable for the debug level before building any ordinary message, and that level is off by default for a tag on Android. Only an empty preview is reported unconditionally. It can repeat while such a row is rebound, but it marks a group that shows no name at all, so I accept that.

Counting the missing names in the preview means walking the names a second time, and since namesList is a transformed view, getUrl runs again for each entry. I confine that walk to the empty case and to debug runs, so the normal path costs one emptiness test and one level check. In the name task no second walk is needed, because the count grows inside the existing loop, and reading getUrl once into a local keeps the counted value and the appended value the same.

I use android.util.Log directly with one tag for the class, since this is Android code and the platform logger offers the level switch I rely on. The tag is short enough for the length limit that older platform versions place on isLoggable. Names are personal data, so messages contain only ids, counts, lengths and a width, and a comment beside the tag states that rule for later additions. In both tasks the logging comes after the work, so a queued image or a stored name never waits on it.

A test should first pin down what must not move: "Ann", null, "Bob" still stores "Ann、null、Bob", an empty list still stores "", and previews return the same text with debug logging on and off. With a captured log it should then check that the null case gives one warning with 1 of 3, that an empty preview warns even when debug is off, that an ordinary preview is silent at the default level, and that no message ever contains a member's name.

@@ -5,6 +5,8 @@
  * cuts it to a display width of 15.
  */
 package com.dorlavo.im.group;
+
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
@@ -25,6 +27,9 @@
 
 public class GroupNameUtils {
 	
+	// Log lines carry group ids, counts, lengths and widths only, never member names.
+	private static final String TAG = "GroupNameUtils";
+	
 	/**
 	 * Turns each entry's getTitle into an avatar path, resolves it with NetUtils and queues the
 	 * image for preloading.
@@ -37,6 +42,11 @@
 				List<Details> list = GroupInfoFacade.getInstance().getMessages(groupId);
 				for (Details item : list) {
 					PreloadManager.getInstance().preloadImage(NetUtils.resolveUrl(AvatarUrls.getAvatarPath(item.getTitle())));
+				}
+				if (list.isEmpty()) {
+					Log.w(TAG, "requestMemberAvatars: group " + groupId + " has no members, nothing to preload");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "requestMemberAvatars: group " + groupId + ", queued " + list.size() + " avatars");
 				}
 			}
 		});
@@ -53,8 +63,13 @@
 			public void execute() {
 				List<Details> list = GroupInfoFacade.getInstance().getMessages(groupId);
 				StringBuilder builder = new StringBuilder();
+				int missingNames = 0;
 				for (Details item : list) {
-					builder.append(item.getUrl()).append("、");
+					String name = item.getUrl();
+					if (name == null) {
+						missingNames++;
+					}
+					builder.append(name).append("、");
 				}
 				// The separator is one char, so dropping the last char removes the trailing one:
 				// "A、B、" becomes "A、B", and no members give "".
@@ -62,6 +77,16 @@
 					builder.substring(0, builder.length()-1);
 				GroupInfoFacade.getInstance().updateText(groupId, groupName);
 				MemoryCache.getInstance().putText(String.valueOf(groupId) + ShanliaoApplication.getSharedContext().getString(R.string.key_group_name), groupName);
+				if (list.isEmpty()) {
+					Log.w(TAG, "updateGroupName: group " + groupId + " has no members, stored an empty name");
+				} else if (missingNames > 0) {
+					// append(null) writes the word "null", so it ends up in the stored name.
+					Log.w(TAG, "updateGroupName: group " + groupId + ", " + missingNames + " of " + list.size()
+						+ " members have no name and are stored as \"null\"");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "updateGroupName: group " + groupId + ", stored " + groupName.length()
+						+ " chars from " + list.size() + " members");
+				}
 			}
 		});
 	}
@@ -81,7 +106,8 @@
 			}
 		});
 		
-		String groupName = Joiner.on("、").skipNulls().join(namesList);
+		String fullName = Joiner.on("、").skipNulls().join(namesList);
+		String groupName = fullName;
 		// Trims from the end until getDisplayWidth is at most 15, and drops two characters at once
 		// when containsInvalidChar flags the last one.
 		while (AppUtils.getDisplayWidth(groupName) > 15) {
@@ -91,6 +117,32 @@
 				groupName = groupName.substring(0, groupName.length() - 1);
 			}
 		}
+		logPreview(groupId, namesList, fullName, groupName);
 		return groupName;
 	}
+	
+	/**
+	 * Always reports an empty preview. Other previews are reported only when debug logging is on
+	 * for TAG, since lists build one for each row they bind.
+	 */
+	private static void logPreview(long groupId, List<String> names, String fullName, String preview) {
+		if (preview.isEmpty()) {
+			Log.w(TAG, "buildGroupNamePreview: group " + groupId + " has an empty preview, "
+				+ names.size() + " members, " + countMissing(names) + " without a name");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildGroupNamePreview: group " + groupId + ", " + names.size() + " members, "
+				+ countMissing(names) + " without a name, from " + fullName.length() + " to "
+				+ preview.length() + " chars, full display width " + AppUtils.getDisplayWidth(fullName));
+		}
+	}
+	
+	private static int countMissing(List<String> names) {
+		int missing = 0;
+		for (String name : names) {
+			if (name == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
